A damaged partial download can never recover on its own. When the saved bytes are longer than the source, or the finished bytes fail the SHA-256 check, every later attempt fails in exactly the same way. Pending download entries and the hidden part folder are hard for users to find and remove by hand. Unusable partial data should be thrown away so that the next attempt downloads the file again from the start. The checksum message should say this.

fetch takes the target's current length as the resume position. If that length is greater than size, it throws "Zwischenstand passt nicht zur Datei." and leaves the bytes where they are. At the end, the whole file is hashed. On a mismatch it throws the checksum error and, as the comment there says, leaves the written bytes in place. Both states are permanent. A later attempt opens the same target, because download reuses the stored MediaStore target or the part directory, which is named only after the item id. It finds the same length and fails the same way. The mismatch message asks the user to delete the damaged part in the downloads folder. But a pending MediaStore entry is normally hidden, and the folder case builds inside a ".valvotix-….part" directory, so that advice is hard to follow.

Both states are proof that the bytes on disk are useless. A target longer than size cannot be a prefix of this file. A complete-length file with the wrong hash cannot be kept. So I empty the target instead of asking the user to do it. I considered deleting the MediaStore row or the part directory instead, but the job keeps their URIs in "target" and "root". Removing them would also mean clearing job fields and redoing the name choice. Truncating to zero keeps every stored reference valid. The existing resume logic then does the rest: position 0 means no Range header and a plain 200 request.

For the oversized case I truncate through the same FileChannel that fetch already holds, force it, and set position to 0 before the position < size branch. If size is 0, nothing is requested and only the hash of the now empty file runs. For the mismatch, the descriptor has already been closed, so a small helper opens it "rw" again and truncates. If that helper fails, I throw the old message unchanged, with the failure as the cause, because then the advice to remove the part by hand is still correct. When it succeeds, the message says the partial data was discarded and the user should download again. download's catch still records only the simple class name, which stays IOException. Stored JSON and the HTTP headers do not change. The two comments that described the old behaviour need rewording.

Take an example with size 5000 and a target already holding 6000 bytes. Today every attempt throws at once. With the change, the target is cut to 0, the request goes out without Range, and a 200 with length 5000 is required, as the existing checks demand. In a second example all 5000 bytes are present but the hash differs. Today each attempt skips the request, hashes again and fails forever. With the change, the first failure empties the file, so the next download call fetches all 5000 bytes again.

A test should pre-fill a target with bytes whose hash does not match. It should assert that the first download fails with the new message and that a second download succeeds. A second test should cover an oversized partial that now completes in one call.

@@ -119,8 +119,11 @@
     void fetch(Link link, String requester, Network network, JSONObject item, Uri target) throws Exception {
         check(); long size = item.getLong("size");
         // The resume position is the target's current length; if it equals size, no request is
-        // made and only verification runs.
-        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(target, "rw")) { if (descriptor == null) throw new IOException("Ziel ist nicht beschreibbar."); try (FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) { FileChannel disk = output.getChannel(); long position = disk.size(); if (position > size) throw new IOException("Zwischenstand passt nicht zur Datei."); if (position < size) { HttpsURLConnection connection = link.open("/file/" + item.getString("id"), requester, network); active = connection;
+        // made and only verification runs. A target longer than size cannot be a prefix of this
+        // file, so it is emptied and the download starts over from the first byte.
+        try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(target, "rw")) { if (descriptor == null) throw new IOException("Ziel ist nicht beschreibbar."); try (FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) { FileChannel disk = output.getChannel(); long position = disk.size();
+                    if (position > size) { disk.truncate(0); disk.force(true); position = 0; }
+                    if (position < size) { HttpsURLConnection connection = link.open("/file/" + item.getString("id"), requester, network); active = connection;
                     // If-Match carries the item id as an entity tag, and Range requests only the
                     // missing tail.
                     connection.setRequestProperty("If-Match", "\"" + item.getString("id") + "\""); if (position > 0) connection.setRequestProperty("Range", "bytes=" + position + "-");
@@ -140,9 +143,16 @@
         // The whole file is hashed from its first byte, so resumed bytes are checked along with
         // new ones.
         try (InputStream input = resolver.openInputStream(target)) { if (input == null) throw new IOException("Datei nicht lesbar."); byte[] buffer = new byte[128 * 1024]; int count; while ((count = input.read(buffer)) != -1) { check(); digest.update(buffer, 0, count); } }
-        // On a mismatch the written bytes stay in place, and the next attempt would only hash them
-        // again.
-        if (!Link.hex(digest.digest()).equals(item.getString("sha256"))) throw new IOException("Prüfsumme stimmt nicht. Quelle neu bereitstellen; beschädigten Zwischenstand im Downloadordner entfernen."); }
+        // On a mismatch the written bytes are emptied, so the next attempt fetches the whole file
+        // again instead of only hashing the same damaged bytes. If emptying fails, the advice to
+        // remove the damaged part by hand stays.
+        if (!Link.hex(digest.digest()).equals(item.getString("sha256"))) { try { discard(target); } catch (IOException error) { throw new IOException("Prüfsumme stimmt nicht. Quelle neu bereitstellen; beschädigten Zwischenstand im Downloadordner entfernen.", error); }
+            throw new IOException("Prüfsumme stimmt nicht. Zwischenstand verworfen; bitte erneut herunterladen."); } }
+    /**
+     * Empties target, so that the next fetch finds length 0 and requests the file from its first
+     * byte; the target itself and every stored reference to it remain valid.
+     */
+    void discard(Uri target) throws IOException { try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(target, "rw")) { if (descriptor == null) throw new IOException("Ziel ist nicht beschreibbar."); try (FileOutputStream output = new FileOutputStream(descriptor.getFileDescriptor())) { FileChannel disk = output.getChannel(); disk.truncate(0); disk.force(true); } } }
     /**
      * Locale.GERMANY gives a decimal comma: 2048 becomes "2 KB" and 1572864 becomes "1,5 MB".
      */
